The `chooseCity` helper is shared by several screen tests. It fetches the list's adapter again for every row it checks. When the wanted city is missing it still hands a result back and lets the tab settle, so the test fails later and far from the cause. It should scan cheaply and stop at once when no row matches.

`chooseCity` opens the city list and walks it row by row to find the city. The loop bound calls `list.getCount()` on every pass, and the body calls `list.getAdapter().getItem(i)`. When a row's text ends with the city name it clicks that row and breaks. The helper then always calls `receiveResult` with whatever result the city screen holds and runs `Start.settle()`. If no row matched, nothing was clicked. The tab still gets a result and a full settle, and the mismatch only shows up in some later assertion on the city name, after that wasted work.

I want the adapter looked up once and its count read once before the scan. The loop then only records the index of the first match and ends as soon as it has one, which keeps the existing break-at-first-match behaviour. The click happens after the loop, guarded by an `assertTrue` that names the missing city. A lookup that fails then ends the helper before any result is delivered and before the settle runs. I keep the `endsWith` comparison on `toString()` unchanged, because which row counts as a match must not change for the tests that pass "广州" or "杭州". `ListView.getCount()` reports the adapter's count, so reading the count from the adapter gives the same bound.

Take "广州" in the first test. Today the scan stops at the first row ending in that name, clicks it, and the tab shows "广州示例社区". With the change the same index is picked and clicked, so the assertions that follow see the same values. A name that is in no row today clicks nothing, returns the screen's unchanged result and settles the tab. With the change it fails right away with "no city … in the city list" and skips `receiveResult` and the settle.

The change needs `android.widget.ListAdapter` imported. `assertTrue` is already imported statically. Callers keep the same signature, and every city they choose today is still found the same way.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,12 +54,17 @@
 		Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
 		ChooseCity screen = (ChooseCity) Start.startActivity(choose);
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().endsWith(city)) {
-				list.performItemClick(null, i, 0);
-				break;
+		// Look the adapter and its size up once, stop at the first match, and fail here if there is none.
+		ListAdapter cities = list.getAdapter();
+		int count = cities.getCount();
+		int picked = -1;
+		for (int i = 0; i < count && picked < 0; i++) {
+			if (cities.getItem(i).toString().endsWith(city)) {
+				picked = i;
 			}
 		}
+		assertTrue("no city " + city + " in the city list", picked >= 0);
+		list.performItemClick(null, picked, 0);
 		shadowOf(main).receiveResult(choose, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Start.settle();
 	}
